The illegal-records list asks the server for pages but never moves to the next one. The page index starts at 0 and stays there. Any later load that is not a refresh asks for the first page again and appends the same rows a second time. There is also no safe entry point for "show more" that stops at the server total or while a request is still running.

Loading more should fetch the following page. Refreshing should start over from the first page. A failed request should not lose track of which page comes next. Once every counted record is shown, further load-more calls should do nothing.

Today `loadData` always sends `pageNo` to `searchIllegalPayList`. The field's comment says it starts at 0, and nothing in the method ever changes it. The success callback appends with `addData` whenever `isFromRefresh` is false. So a second non-refresh call asks for page 0 again and appends it on top of what is already there. The `DEFAULT_INDEX` constant is also declared as 0 but is not used for anything. The class has the pieces of paging, namely a page field, a server total in `pageData.totalSize` and a footer status, but it does not keep track of where it is.

Here is an example with a server total of 25 and pages of 10. The first load sends page 0, leaves 10 rows and sets footer status 2, since 10 is below 25. A second `loadData(false)` sends page 0 again. The adapter then holds 20 rows, of which only 10 are distinct, and the footer still says 2. A third call gives 30 rows and footer status 3, although the user has seen only the first ten records three times.

My plan is to make `pageNo` mean "the next page to request". It starts at `DEFAULT_INDEX`. Inside `loadData` I work out the page for this particular request up front. A refresh uses `DEFAULT_INDEX`, and any other call uses `pageNo`. I keep that value in a final local `requestPage`, so the anonymous callback can read it. Only on success do I set `pageNo = requestPage + 1`.

The obvious alternative is to reset `pageNo` to 0 when a refresh starts and bump it before each request. I reject that because of failures. Suppose a refresh resets to 0 and then fails. The old 20 rows stay in the adapter, as the failure comment already says, but the index now points at page 0. The next load-more would then append page 0 again. With the local `requestPage`, a failed request leaves `pageNo` untouched, so the list and the index stay consistent. For example, after two pages `pageNo` is 2. A failed refresh keeps the 20 rows and `pageNo` 2. A successful refresh replaces the list with 10 rows via `setData` and sets `pageNo` to 1.

For the "show more" side I add a public `loadNextPage`. It returns early in two cases: while a request is outstanding, or when every record the server counts is already in the adapter. Otherwise it calls `loadData(false)`. Without the in-flight check, two quick scroll-to-bottom triggers would both read the same `pageNo`, both request page 1, and append it twice. I track that with a `loading` boolean. It is set to true at the start of `loadData` and cleared to false in both `OnSuccess` and `onFial`, so an error never leaves the list stuck.

The "everything is loaded" test already exists as the footer condition, `adapter.getItemCount() >= pageData.totalSize`. I move it into a small `hasMore` method and have the footer use `!hasMore()`, so the footer and `loadNextPage` cannot disagree. Before the first answer `pageData` is null. In that case `hasMore` returns true, so a `loadNextPage` call fetches page 0, which is the right first request. Footer behaviour does not change: with a total of 25, 10 rows still give status 2 and 25 rows still give status 3.

Redoing the example with the new behaviour:
- The first load sends page 0, leaves 10 rows, moves `pageNo` to 1 and sets footer 2.
- `loadNextPage` sends page 1, giving 20 rows and `pageNo` 2.
- The next call sends page 2, giving 25 rows and footer 3.
- Any further `loadNextPage` returns without a request.

`loadData` keeps its public signature and still accepts `true` and `false` with the same meaning for replace versus append. The refresh listener that receives this activity probably calls `loadData(true)`, and it may still set `pageNo` itself. Either way, a refresh now ignores `pageNo` when it picks the page, so such code keeps working. The `loadData(false)` call from `onCreate` is unchanged, and the first load still appends to the empty adapter.

One edge stays open. `loadData(true)` does not check `loading`, so a pull-to-refresh during an in-flight load-more can have both answers arrive in either order. I leave it that way on purpose. A refresh is a deliberate user action and should not be silently dropped, and fixing the race properly would need request tokens. Another edge is an empty page whose total still claims more records. It advances `pageNo` and leaves `hasMore` true, which just lets the next call try the following page.

A test should pin down several things. Two successive `loadNextPage` calls must request pages 0 then 1, not 0 twice. A refresh after two pages must request page 0 and end with `pageNo` 1. A failed request must leave `pageNo` and the rows as they were. A `loadNextPage` while `loading` is true must send nothing. Once the row count reaches `totalSize`, `loadNextPage` must stop issuing requests and the footer must read 3.

@@ -45,9 +45,14 @@
 	public String companyName = "";
 	
 	/**
-	 * Page index sent with each request, starting at 0.
-	 */
-	public int pageNo = 0;
+	 * Index of the next page to request. It starts at DEFAULT_INDEX and moves one past the page
+	 * that last arrived; a refresh asks for DEFAULT_INDEX again. A failed request leaves it alone.
+	 */
+	public int pageNo = DEFAULT_INDEX;
+	/**
+	 * True while a request started by loadData has not answered yet.
+	 */
+	public boolean loading = false;
 	/**
 	 * Stays -1 when the intent has no province code, and is then sent to the server as the string
 	 * "-1".
@@ -128,19 +133,48 @@
 	}
 	
 	/**
+	 * Whether the server holds records the list does not show yet. Before the first answer this
+	 * is true.
+	 */
+	public final boolean hasMore() {
+		if (pageData == null) {
+			return true;
+		}
+		return adapter.getItemCount() < pageData.totalSize;
+	}
+	
+	/**
+	 * Fetches the page after the last one that arrived and appends it to the list. Does nothing
+	 * while a request is still running or once every record the server counts is in the list.
+	 */
+	public final void loadNextPage() {
+		if (loading || !hasMore()) {
+			return;
+		}
+		loadData(false);
+	}
+	
+	/**
 	 * 加载数据
 	 * 
 	 */
 	public final void loadData(boolean isFromRefresh) {
+		// A refresh starts over at the first page; any other call asks for the next one.
+		final int requestPage = isFromRefresh ? DEFAULT_INDEX : pageNo;
+		loading = true;
 		
 		// The province code is converted to text, e.g. 31 becomes "31"; the result arrives later
 		// through the callback.
-		ApiClient.withDialog(loadingDialog).searchIllegalPayList(companyName,String.valueOf(provinceCode),pageNo,new Api.Callback() {
+		ApiClient.withDialog(loadingDialog).searchIllegalPayList(companyName,String.valueOf(provinceCode),requestPage,new Api.Callback() {
 			
 			@Override
 			public void OnSuccess(Object data) {
 				// Unchecked cast: a payload of another type throws ClassCastException here.
 				pageData = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.Illegal>) data;
+				loading = false;
+				// The requested page has arrived; the next call without refresh asks for the one
+				// after it.
+				pageNo = requestPage + 1;
 				refreshView.setHasContent(true);
 				refreshView.stopRefreshing();
 				loadingDialog.dismiss();
@@ -154,7 +188,7 @@
 					adapter.addData(pageData.list);
 				}
 				// With totalSize 25, 10 rows give footer status 2 and 25 rows give status 3.
-				if (adapter.getItemCount() >= pageData.totalSize) {
+				if (!hasMore()) {
 					refreshView.setFooterStatus(3);
 				} else {
 					refreshView.setFooterStatus(2);
@@ -164,8 +198,9 @@
 			
 			@Override
 			public void onFial(int code, String msg) {
-				// Rows already in the adapter stay in place; only the content flag and the spinner
-				// states change.
+				// Rows already in the adapter stay in place and pageNo still points at the page that
+				// failed; only the loading flag, the content flag and the spinner states change.
+				loading = false;
 				ToastUtil.show(msg);
 				refreshView.setHasContent(false);
 				loadingDialog.dismiss();
